The contract amount in each public-pool row arrives as text, so any screen that wants to show a sum or compare amounts has to parse the string itself. Each caller would then decide separately what to do with blank values, stray spaces or thousands separators. I'd like the row model to give the amount as a number, with a clear result when the text is missing or unreadable. I'd also like the list model to give the total amount of the rows it currently holds. The raw string must stay available unchanged, because display code and the server format rely on it.

Today every field of Rows is a String, and ht_amount is no exception. The comment above the field block says so directly: numbers and dates arrive as text, and any arithmetic must parse them first. The model offers nothing beyond getHt_amount and setHt_amount, so the only way to treat the amount as a number is for each caller to run its own conversion. The list is filled by Gson from the server response and handed straight to the adapter. Any summary or comparison would therefore live in an activity or adapter, duplicated, and each copy would be free to handle bad input differently.

The gap is small but real. The amount is the one field that is clearly numeric by name and meaning, and the file already admits that it has to be parsed. Putting the parsing next to the field gives one place that decides what "1,200.50", "  80 " or an empty string mean. That is a job for this model, not a general utility.

I want to keep the stored text exactly as it is. Gson fills fields by reflection, so it never calls a setter, and changing the field's type to a number would break deserialisation whenever the server sends something odd, such as an empty string. It would also break getHt_amount for anyone who displays the raw value. So the field stays a String and I add a read-only accessor, getHtAmountValue, that returns a BigDecimal. It returns null when the text is null, blank or not a number. The getter and setter for the text keep their behaviour.

I choose BigDecimal over double because these are money amounts. Summing doubles would produce results like 0.30000000000000004 for "0.1" plus "0.2", and a caller would then have to round before showing it. BigDecimal keeps the scale from the text, so "12.50" stays 12.50. This needs the java.math.BigDecimal import at the top of the file. That is standard library, so it adds no dependency.

For the parsing I trim surrounding whitespace and drop commas, since thousands separators are the likeliest formatting a back end or a user-entered amount would carry. Then I hand the result to the BigDecimal constructor. A NumberFormatException becomes null rather than propagating. A list screen should not crash because one row has a malformed amount. Null is the honest answer "no readable amount here", and it differs from zero. I put the parsing in a private static helper at the end of Rows so that the public accessor stays a one-liner. A matching hasHtAmount returns whether the accessor gives a value, which saves callers a null check when they only want to decide whether to show the figure.

I do not try to strip currency symbols, units or other characters. I would be guessing at formats the server does not demonstrably send, and a wrong guess silently turns garbage into a number. Inner spaces also stay. "1 200" will not parse, which is better than reading it as 1200 or 1 by accident. groom_date I leave alone. Its format is not documented anywhere in these lines, and inventing a pattern would be a guess too.

On the list model I add getHtAmountSum, which walks rows and adds every readable amount. It skips null rows and rows whose amount gives null. If rows itself is null, which it is until setRows is called or Gson fills it, the method returns BigDecimal.ZERO instead of throwing. The start value is ZERO, so an empty list also yields zero. The sum only covers the rows held in this model. total is set separately and can be larger than rows.size(), because the activity loads pages, so the comment on the method says it is not a total across all pages. The activity probably keeps one model per page and appends rows to the adapter, so a grand total over loaded pages would still have to be built by the caller. That is acceptable for now, and the comment makes the limit plain.

Two comments need mending, because the change makes them partly false. The field comment in Rows says any arithmetic must parse first. That remains true for groom_date and the other fields, but not for ht_amount, so I reword it to name the new accessor and keep the warning for everything else. The file's header describes the class as plain string fields with getters and setters, so I add a sentence saying that Rows also reads ht_amount as a number and that the model can add up the loaded amounts.

Some concrete values. A row with ht_amount "  12.50 " currently gives "  12.50 " from getHt_amount and nothing else. Under the new lines getHt_amount still gives "  12.50 ", getHtAmountValue gives 12.50 and hasHtAmount gives true. A row with "abc" gives null and false. A row with "" gives null, because the text is empty after trimming and never reaches the constructor. A model whose rows hold "100", "abc", a row with null ht_amount, and "1,200.5" gives a sum of 1300.5. A model whose rows were never set gives 0.

Nothing a current caller does changes. The activity still reads getRows and its size, and the adapter is still typed on GhcListModel.Rows. No field is renamed or retyped, so the JSON mapping Gson relies on is untouched. The new methods follow the getX naming already used, and Gson ignores methods on read. They are not fields, so they would not appear if the model were ever serialised back either.

A test should pin down the parsing rules: null, empty and whitespace-only text give null; surrounding spaces are ignored; "1,234.56" gives 1234.56; "12.50" keeps its scale; and non-numeric text gives null without throwing. A negative such as "-5" parses, which is probably right for refunds, and the test should state that. For the sum, the test should cover a null rows list, an empty list, a list with a null element, and a mix of readable and unreadable amounts. It should also confirm that getHt_amount returns the original text untouched after getHtAmountValue has been called.

@@ -2,9 +2,12 @@
  * Holds an int total together with a rows list of Rows records, where every Rows field is a String
  * with a matching getter and setter. note_type, zjlxsj and arr_address are declared between
  * methods rather than at the top. Java stores and sets them exactly like the other fields.
+ * Rows also reads ht_amount as a number, and the model can add up the amounts of the rows it
+ * currently holds.
  */
 package com.example.thecloudmanagement.newlyadded.nmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GhcListModel {
@@ -36,11 +39,34 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up the ht_amount of every row held in rows. Rows that are null, or whose amount is
+     * missing or unreadable, are skipped. Returns zero when rows is null or empty. This covers
+     * only the rows in this model, not every record counted by total.
+     */
+    public BigDecimal getHtAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getHtAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class Rows {
 
         /**
          * Every field here is a String, including ht_amount and groom_date, so numbers and dates
-         * arrive as text. Any arithmetic or date comparison must parse them first.
+         * arrive as text. getHtAmountValue reads ht_amount as a number; groom_date and the other
+         * fields still have to be parsed before any arithmetic or date comparison.
          */
         private String arr_man;
         private String cust_name;
@@ -178,6 +204,22 @@
             this.ht_amount = ht_amount;
         }
 
+        /**
+         * ht_amount read as a number. Surrounding spaces and commas used as thousands separators
+         * are ignored. Returns null when the text is missing, blank or not a number. The stored
+         * text is left untouched, so getHt_amount still returns exactly what was set.
+         */
+        public BigDecimal getHtAmountValue() {
+            return parseAmount(ht_amount);
+        }
+
+        /**
+         * True when ht_amount holds a readable number.
+         */
+        public boolean hasHtAmount() {
+            return getHtAmountValue() != null;
+        }
+
         public String getOrder_memo() {
             return order_memo;
         }
@@ -217,5 +259,20 @@
         public void setOrder_src(String order_src) {
             this.order_src = order_src;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
